Vertical spacing in the chat list is uneven, because each item kind adds its own gaps without regard to its neighbours. Two system messages in a row are 48dp apart instead of 24dp. A date header in mid-chat has 24dp below it but only 8dp or 16dp above it when a message precedes it. Whatever follows a typing indicator directly, other than a system message, touches it. We want exactly one gap between any two neighbours: 24dp around date headers and system messages, and 8dp around the typing indicator otherwise. All other spacing and all message ids should stay as they are.

The chat mapper decides spacing in several unrelated places. The plain-text branch and the file branch each look ahead with items.getOrNull(i + 1) and add a divider below themselves. The system-message branch uses the local helper between, which adds a 24dp divider above and, unless the item is last, another one below. The date header adds its own 24dp divider below. No place knows what another place has already added.

The clearest fault is two system messages in a row. The first one goes through between and adds 24dp below itself, because items.lastIndex != i holds. The second one goes through between as well and adds 24dp above itself without checking anything. The result is two adjacent dividers and 48dp of space, although each system message is meant to have 24dp around it.

The second fault concerns date headers. A message looks at the next ChatItem and sees only another message, so it picks 8dp for the same side or 16dp for a change of side. The header is not a ChatItem: it is created later, while the next plain-text item is processed. The gap chosen for two messages therefore ends up above a header, while the header has 24dp below it. The header then looks attached to the previous day rather than to the day it introduces.

The third fault is the typing indicator. The message branches put 8dp above it, but nothing puts a gap below it. If a message or a date header directly follows ChatItem.OperatorTyping, there is no divider at all between the two. The indicator probably comes last in most chats, so this would seldom show, but the mapper does not require that order and should not depend on it.

All three faults share one cause: a gap belongs to a pair of neighbours, yet the code assigns it to a single item. I could patch them one by one, for instance by letting between check whether the previous item was a system message, and by teaching the look-ahead to predict a date header. That prediction would have to repeat the calendar comparison in both message branches. It would also leave two identical copies of the 8dp and 16dp rule in place, so I prefer to move the decision.

The mapper should look back instead of ahead. I keep the kind of the last block added in prevBlock, and a local function startBlock runs just before each view is added. It asks gapBetween for the size that suits the pair, adds at most one divider, and records the new kind. A date header is then a block like any other, so the message before it does not need to know that it is coming.

The kinds form a small private enum, ChatBlock, with values for dates, visitor messages, operator messages, the typing indicator and system messages. Plain-text and file messages map to the same two sender kinds through toBlock, which reads isVisitorMessage on ChatItem.Message. The present look-ahead already reads that property through the same type. This keeps text and files spaced alike without the second copy of the rule.

The order of the conditions in gapBetween matters. The system-message check comes first, because a system message that opens the chat has 24dp above it today, and I want to keep that. Only then does a null prev yield no gap, so a date header or a message at the top still starts without a divider. After that come 24dp around dates, 8dp around the typing indicator, 8dp between messages of one side, and 16dp between messages of different sides.

Take two system messages as the whole input. The present lines give divider_0, sys_message_0, divider_1, divider_2 and sys_message_1, where every divider is 24dp, so the two texts are 48dp apart. The new lines give divider_0, sys_message_0, divider_1 and sys_message_1, so the distance is 24dp. The gap above the first message survives, and there is still nothing after the last one.

Now take a visitor text on one day and an operator text on the next, both with timestamps. Today the sequence is date_message_0, 24dp, plain_message_1, 16dp, date_message_2, 24dp and plain_message_3. With the new rule only the middle gap changes, from 16dp to 24dp, because the operator's message is no longer the neighbour of the visitor's message; the header is. The number of dividers is the same, so their ids stay divider_0 to divider_2.

Ids need some care. I leave messageCounter and the id prefixes alone, so dates, texts, files and system messages keep exactly the ids they have now. Divider ids still come from dividerCounter, but the numbers after a collapsed double gap shift down by one, and those after a typing indicator that gains a gap shift up by one. The ids are still distinct within one call. Code elsewhere probably uses them only to compare list entries, but a quick search for the divider_ prefix is worthwhile.

Some existing behaviour must not move. The day comparison through prevDate stays, and so do the rules that messages without a timestamp neither add a header nor reset the day and that file messages never add one. The values given to lastOperatorMessageId also stay, including the system_message marker. The index i loses its last reader once the look-ahead and between are gone, so the loop can be a plain forEach, and a return from inside it still leaves the whole mapper because forEach is inline.

Callers need no change. ChatViewModel passes the chat state, the date format factory and the sent flag to one map overload, and it receives the same state type with better spaced items. The overload for uploads, which ChatViewModel and TicketViewModel both call, builds the attachment strip with its own spacers. I leave that one alone, because the strip has only one kind of tile and no mixed neighbours.

A test should pin down the pairs rather than the screens. It should cover two system messages in a row, a single system message as the only item, a day change between messages of the same side and of different sides, and a typing indicator followed by a message. It should also assert that visitor, visitor, operator on one day still gives 8dp and then 16dp, and that no list ends with a divider. One general check is useful too: no two dividers may be adjacent in the result, whatever the order of the items.

@@ -2,7 +2,8 @@
  * Turns domain chat data into the flat lists of view objects that the chat screen renders, and
  * turns pending file uploads into the attachment strip state. The ChatState mapper handles the
  * loading and failure cases itself and hands a normal chat to the private item mapper. That mapper
- * walks the items once, in order, and inserts date headers and spacing dividers between messages.
+ * walks the items once, in order, and inserts date headers and a spacing divider between any two
+ * neighbouring blocks. One rule picks the size of that divider from the kinds of both neighbours.
  * During each call it keeps counters so that every message, date and divider gets a distinct id,
  * and it records the most recent operator-side item. The upload mapper works on its own and uses
  * the previous count only to decide whether to scroll.
@@ -37,6 +38,18 @@
 internal object ChatViewModelUtil {
 
     /**
+     * The kinds of blocks that the chat list is stacked from. Plain-text and file messages of the
+     * same sender side share a kind, so they space alike.
+     */
+    private enum class ChatBlock {
+        DATE,
+        VISITOR_MESSAGE,
+        OPERATOR_MESSAGE,
+        OPERATOR_TYPING,
+        SYSTEM_MESSAGE
+    }
+
+    /**
      * Loading maps to an InnerChatItemsState built with its default arguments. Both failure states
      * map to a single problem view with retry enabled, and their text is a callback that resolves
      * against a context when it is shown. Only Normal passes wasMessageSuccessfullySent on.
@@ -91,6 +104,9 @@
         var messageCounter = 0
         var dividerCounter = 0
 
+        // The kind of the block added last; it is null until the first block is added.
+        var prevBlock: ChatBlock? = null
+
         var prevDate = ""
         val calendar = Calendar.getInstance()
 
@@ -98,23 +114,21 @@
         // of those came later; it stays null if no operator-side item appears.
         var lastOperatorMessageId: String? = null
 
-        // The local helper between puts a 24dp divider above the block and, unless this is the
-        // last item, another below it; only system messages use it.
-        items.forEachIndexed { i, ci ->
-            fun between(body: () -> Unit) {
+        // Must be called right before a block's view is added. It adds the divider between the
+        // previous block and this one, so neighbours never get two dividers and nothing is added
+        // after the last block.
+        fun startBlock(block: ChatBlock) {
+            val gap = gapBetween(prevBlock, block)
+            if (gap != null) {
                 result += DividerVO.getDivider(
                     "divider_${dividerCounter++}",
-                    size = SizeVO.Dip(24)
-                )
-                body()
-                if (items.lastIndex != i) { // Если это не последнее сообщение, то добавим снизу разделитель отступ.
-                    result += DividerVO.getDivider(
-                        "divider_${dividerCounter++}",
-                        size = SizeVO.Dip(24)
-                    )
-                }
+                    size = gap
+                )
             }
-
+            prevBlock = block
+        }
+
+        items.forEach { ci ->
             when (ci) {
                 // An EmptyChat item anywhere in the list drops everything built so far and returns
                 // only the empty-chat view, without lastOperatorMessageId or the sent flag.
@@ -133,25 +147,24 @@
                     //Рисуем дату
                     ci.createdTimestampMillis?.let {
                         // The day key is year_month_day from the default-timezone Calendar; MONTH
-                        // is zero-based, but only equality is checked. A header and a 24dp divider
-                        // are added only when the day differs from that of the previous
+                        // is zero-based, but only equality is checked. A header is a block of its
+                        // own and is added only when the day differs from that of the previous
                         // timestamped plain message. Messages without a timestamp neither add a
                         // header nor reset prevDate, and file messages never add one.
                         calendar.timeInMillis = it
                         val date = "${calendar.get(Calendar.YEAR)}_${calendar.get(Calendar.MONTH)}_${calendar.get(
                             Calendar.DAY_OF_MONTH)}"
                         if (prevDate != date) {
+                            startBlock(ChatBlock.DATE)
                             result += ChatDateVO(
                                 "date_message_${messageCounter++}",
                                 StringVO.Plain(dateFormatFactory.getDateTimeWithoutYearVerbal().format(it))
                             )
-                            result += DividerVO.getDivider(
-                                "divider_${dividerCounter++}",
-                                size = SizeVO.Dip(24)
-                            )
                         }
                         prevDate = date
                     }
+
+                    startBlock(ci.toBlock())
 
                     if (ci.isVisitorMessage) {
                         result += ChatUserPlainMessageVO(
@@ -165,30 +178,9 @@
                         )
                         lastOperatorMessageId = ci.id
                     }
-
-                    // Spacing before the next item is 8dp for the same sender side, 16dp when the
-                    // side switches, and 8dp before a typing indicator. Nothing is added before a
-                    // system message, because between adds its own 24dp, and nothing is added
-                    // after the last item. For example, visitor, visitor, operator gives 8dp and
-                    // then 16dp.
-                    val nextItem = items.getOrNull(i + 1)
-                    if (nextItem is ChatItem.Message) {
-                        result += DividerVO.getDivider(
-                            "divider_${dividerCounter++}",
-                            size = if (nextItem.isVisitorMessage == ci.isVisitorMessage) {
-                                SizeVO.Dip(8)
-                            } else {
-                                SizeVO.Dip(16)
-                            }
-                        )
-                    } else if (nextItem is ChatItem.OperatorTyping) {
-                        result += DividerVO.getDivider(
-                            "divider_${dividerCounter++}",
-                            size = SizeVO.Dip(8)
-                        )
-                    }
                 }
                 is ChatItem.Message.File -> {
+                    startBlock(ci.toBlock())
                     if (ci.isVisitorMessage) {
                         result += ChatUserAttachmentMessageVO(
                             "attachment_message_${messageCounter++}",
@@ -201,40 +193,22 @@
                         )
                         lastOperatorMessageId = ci.id
                     }
-
-                    // Uses the same spacing rules as plain-text messages, so text and file
-                    // messages space alike.
-                    val nextItem = items.getOrNull(i + 1)
-                    if (nextItem is ChatItem.Message) {
-                        result += DividerVO.getDivider(
-                            "divider_${dividerCounter++}",
-                            size = if (nextItem.isVisitorMessage == ci.isVisitorMessage) {
-                                SizeVO.Dip(8)
-                            } else {
-                                SizeVO.Dip(16)
-                            }
-                        )
-                    } else if (nextItem is ChatItem.OperatorTyping) {
-                        result += DividerVO.getDivider(
-                            "divider_${dividerCounter++}",
-                            size = SizeVO.Dip(8)
-                        )
-                    }
                 }
                 ChatItem.OperatorTyping -> {
-                    // The indicator uses a fixed id and adds no dividers of its own; the gap above
-                    // it comes from the preceding message branch.
+                    // The indicator uses a fixed id; its gaps follow the same rule as those of any
+                    // other block.
+                    startBlock(ChatBlock.OPERATOR_TYPING)
                     result += ChatOperatorTypingVO("operator_typing")
                     lastOperatorMessageId = "typing"
                 }
-                is ChatItem.SystemMessage ->
-                    between {
-                        result += ChatSystemMessageVO(
-                            id = "sys_message_${messageCounter++}",
-                            text = StringVO.Plain(ci.text)
-                        )
-                        lastOperatorMessageId = "system_message"
-                    }
+                is ChatItem.SystemMessage -> {
+                    startBlock(ChatBlock.SYSTEM_MESSAGE)
+                    result += ChatSystemMessageVO(
+                        id = "sys_message_${messageCounter++}",
+                        text = StringVO.Plain(ci.text)
+                    )
+                    lastOperatorMessageId = "system_message"
+                }
             }
         }
 
@@ -243,6 +217,30 @@
             lastOperatorMessageId = lastOperatorMessageId,
             wasMessageSuccessfullySent = wasMessageSuccessfullySent
         )
+    }
+
+    private fun ChatItem.Message.toBlock(): ChatBlock = if (isVisitorMessage) {
+        ChatBlock.VISITOR_MESSAGE
+    } else {
+        ChatBlock.OPERATOR_MESSAGE
+    }
+
+    /**
+     * The only spacing rule of the chat list: the size of the divider between two neighbouring
+     * blocks, or null for no divider. prev is null when next opens the list. The first matching
+     * condition wins. For example, visitor, visitor, operator gives 8dp and then 16dp, while a
+     * date header between two messages gets 24dp on both sides.
+     */
+    private fun gapBetween(prev: ChatBlock?, next: ChatBlock) = when {
+        // Checked before the null case, because a system message keeps its upper gap even when it
+        // opens the list.
+        prev == ChatBlock.SYSTEM_MESSAGE || next == ChatBlock.SYSTEM_MESSAGE -> SizeVO.Dip(24)
+        prev == null -> null
+        prev == ChatBlock.DATE || next == ChatBlock.DATE -> SizeVO.Dip(24)
+        prev == ChatBlock.OPERATOR_TYPING || next == ChatBlock.OPERATOR_TYPING -> SizeVO.Dip(8)
+        // Only messages are left here, so equal kinds mean the same sender side.
+        prev == next -> SizeVO.Dip(8)
+        else -> SizeVO.Dip(16)
     }
 
     /**
